LinkStreamView's setters ignore what the tile already shows. Calling setIsAudio while a stream plays changes only the video's alpha. A switch to audio therefore leaves no avatar, and a switch to video leaves the avatar on top of the picture. During loading or waiting, setIsAudio(false) uncovers the TextureView too early. Refreshing the nickname or avatar mid-stream hides it until a later state update.

After any of these calls, the tile should look as it would had the new value been set from the start. A tile that has shown nothing for its current stream must behave as it does today.

The tile has two groups of methods that write to the same child views. The show methods pick a complete overlay for a state, and the setters change a mode, a nickname or an avatar. The setters behave as if they always run before the first show method. Nothing records which overlay is currently displayed, so a setter called later cannot take it into account.

The clearest case is setIsAudio. It stores the flag and sets linkView.alpha to 0F or 1F, and it does nothing else. The choice between avatar and picture is made in showPlaying, which reads isAudio only at the moment it runs. If the flag changes afterwards, the tile holds half of one mode and half of the other until something calls a show method again.

Take a video tile that is playing: alpha is 1F, bzivAvatar is GONE and statusImg is GONE. Under the present lines, setIsAudio(true) gives alpha 0F and leaves bzivAvatar GONE, so the user sees neither a picture nor an avatar. Under the new lines the same call gives alpha 0F, with mask and bzivAvatar both VISIBLE. That is exactly what showPlaying produces for an audio stream.

The opposite direction is just as wrong. For an audio tile that is playing, setIsAudio(false) sets alpha to 1F today but leaves bzivAvatar VISIBLE above the video. With the new lines bzivAvatar becomes GONE and alpha becomes 1F, which matches the video branch of showPlaying.

Loading has a subtler version of the problem. showLoading deliberately sets alpha to 0F, and it picks R.drawable.voice or R.drawable.video_loading from isAudio. If setIsAudio(false) arrives at that point, alpha goes to 1F before the stream has played, and the icon still belongs to the old mode. The right result is that alpha stays 0F and the icon changes to video_loading. Waiting needs the same protection, because showWaiting hides the video whatever isAudio is.

setNickName and setAvatar share the cause. Both set their view to INVISIBLE unconditionally, which is correct before the stream appears and wrong afterwards. A host who renames themselves during a stream loses the label until showPlaying or showConnect happens to run again. An avatar refresh on an audio tile likewise blanks the avatar that the tile is showing in place of the video.

I therefore want the view to remember its overlay in a small private state: idle, loading, playing or waiting. Everything that depends on both that state and isAudio goes into one private method, applyMode. setIsAudio, showLoading and showPlaying all use it, so the setter and the show methods cannot drift apart again. I prefer this to inferring the state from child visibilities such as statusImg or waitingImg, because those are results of the state and would make the setters depend on layout defaults.

Another option is for setIsAudio to call the matching show method again. That works for playing, but for waiting it would mean running showWaiting a second time, which would probably restart the spinner and make it jump. applyMode leaves the waiting views and the animator alone, so a mode change during waiting touches only the alpha and keeps it at 0F.

The nickname needs a flag of its own. The waiting overlay is described as covering the video and spinning waitingImg over the avatar, and the nickname is no part of it. Its visibility during waiting therefore depends on whether the stream played earlier. I set nickNameShown in showPlaying and showConnect, and I clear it in startLink, where the label is made INVISIBLE again. setNickName then hides the label only while that flag is false. The avatar does not need this, since waiting and audio playing both show it, and video playing has already set it to GONE.

setStreamId needs care, because a tile may be reused for another stream without startLink. If the old state survived, the name of the next co-host would appear before their stream does. When the id really changes, I put the state back to idle and clear the nickname flag, without touching any view. The setters then act as they do now. Passing the same id again changes nothing, so a redundant call in the middle of a stream does not bring the old fault back.

showConnect treats its video branch differently from showPlaying: it leaves statusImg and the avatar as they were. I keep that body intact and only record the tile as playing with its nickname revealed. A later mode change then settles the tile into the normal playing overlay, which seems the sensible outcome for a connected stream. A separate state for it would add a branch with almost the same content.

I leave the mask's behaviour alone. showLoading makes it VISIBLE, and the video branch of showPlaying does not hide it, so a video tile that went through loading already plays with the mask VISIBLE. A tile switched from audio to video ends up the same way. Whether the mask belongs over or under the picture is a layout question that should be checked separately. Setting alpha to 0F explicitly in the audio branch is safe, because both setIsAudio(true) and showLoading already produce that value.

Callers keep the same signatures. A fresh tile, such as the one a test builds with LinkStreamView(activity), starts idle, where setIsAudio changes only the alpha and the other two setters still hide their views. What callers will notice is limited to tiles with a state on display: a mode switch takes full effect at once, and a refreshed name or avatar stays on screen if it was there before.

Tests should pin down both mode switches while playing, checking alpha together with the avatar's visibility. They should also call setIsAudio(false) during loading and waiting and expect alpha 0F, with the loading icon following the mode. For the setters, a playing audio tile should keep its nickname and avatar VISIBLE after a refresh, while a tile that has moved to another id through setStreamId should hide them again. Finally, the idle case deserves its own test, since it is the behaviour that existing callers most likely rely on.

@@ -56,6 +56,32 @@
     private var streamId: String = ""
 
     /**
+     * The overlay on display for the current stream. The setters consult it, so that a new mode,
+     * nickname or avatar fits what the tile already shows.
+     */
+    private enum class TileState {
+        /** No show method has run for the current stream yet. */
+        IDLE,
+
+        /** The voice or video-loading icon is shown and the video is hidden. */
+        LOADING,
+
+        /** The video, or the avatar in audio mode, is shown. */
+        PLAYING,
+
+        /** The spinner is shown over the avatar and the video is hidden in both modes. */
+        WAITING,
+    }
+
+    private var tileState = TileState.IDLE
+
+    /**
+     * True once showPlaying or showConnect has revealed the nickname. showWaiting leaves the
+     * nickname as it was, so tileState alone cannot tell whether it is on screen.
+     */
+    private var nickNameShown = false
+
+    /**
      * Both listeners are optional: onClick checks isInitialized, so leaving one unset makes that
      * click do nothing except the tracking call.
      */
@@ -126,6 +152,12 @@
      * 设置流ID
      */
     fun setStreamId(streamId: String) {
+        // Nothing has been shown for a different stream yet, so the setters hide the nickname and
+        // the avatar again. The views themselves are left as they are.
+        if (this.streamId != streamId) {
+            tileState = TileState.IDLE
+            nickNameShown = false
+        }
         this.streamId = streamId
     }
 
@@ -134,15 +166,20 @@
     }
 
     fun setNickName(nickName: String?) {
-        // The text is set but kept INVISIBLE until showPlaying or showConnect reveals it.
+        // The text is set but kept INVISIBLE until showPlaying or showConnect reveals it. A
+        // nickname that is already revealed stays on screen with the new text.
         binding.nickNameTv.text = nickName
-        binding.nickNameTv.visibility = INVISIBLE
+        if (!nickNameShown) {
+            binding.nickNameTv.visibility = INVISIBLE
+        }
     }
 
     fun setAvatar(icon: String?, nobleIcon: String?) {
-        // Kept INVISIBLE until a playing, connecting or waiting state shows it. A null icon is
-        // loaded as an empty string.
-        binding.bzivAvatar.visibility = INVISIBLE
+        // Kept INVISIBLE until a playing, connecting or waiting state shows it. Once such a state
+        // is reached, its choice of visibility stands. A null icon is loaded as an empty string.
+        if (tileState == TileState.IDLE || tileState == TileState.LOADING) {
+            binding.bzivAvatar.visibility = INVISIBLE
+        }
         binding.bzivAvatar.load(icon ?: "", nobleIcon, null)
     }
 
@@ -150,12 +187,44 @@
      * @param isAudio 是否纯音频
      */
     fun setIsAudio(isAudio: Boolean) {
-        // Only the alpha changes, so the TextureView stays in the layout while hidden.
         this.isAudio = isAudio
-        if (isAudio) {
-            binding.linkView.alpha = 0F
-        } else {
-            binding.linkView.alpha = 1F
+        applyMode()
+    }
+
+    /**
+     * Brings the views that depend on isAudio in line with tileState. It runs when either of the
+     * two changes. The video is hidden by alpha only, so the TextureView stays in the layout. The
+     * waiting views and their animator are not touched, so a mode change never restarts the spin.
+     */
+    private fun applyMode() {
+        when (tileState) {
+            TileState.IDLE -> {
+                binding.linkView.alpha = if (isAudio) 0F else 1F
+            }
+            TileState.LOADING -> {
+                // The video stays hidden until it plays; only the icon follows the mode.
+                binding.statusImg.setImageResource(
+                    if (isAudio) R.drawable.voice else R.drawable.video_loading
+                )
+                binding.linkView.alpha = 0F
+            }
+            TileState.PLAYING -> {
+                // In audio mode the avatar is shown over the mask; in video mode the texture is
+                // revealed and the avatar hidden.
+                binding.statusImg.visibility = GONE
+                if (isAudio) {
+                    binding.mask.visibility = VISIBLE
+                    binding.bzivAvatar.visibility = VISIBLE
+                    binding.linkView.alpha = 0F
+                } else {
+                    binding.bzivAvatar.visibility = GONE
+                    binding.linkView.alpha = 1F
+                }
+            }
+            TileState.WAITING -> {
+                // The waiting overlay is the same in both modes.
+                binding.linkView.alpha = 0F
+            }
         }
     }
 
@@ -163,10 +232,10 @@
     private fun showLoading() = binding.apply {
         // Loading hides the video by alpha and shows a voice or video-loading icon over the mask,
         // depending on isAudio.
-        statusImg.setImageResource(if (isAudio) R.drawable.voice else R.drawable.video_loading)
+        tileState = TileState.LOADING
+        applyMode()
         statusImg.visibility = VISIBLE
         mask.visibility = VISIBLE
-        linkView.alpha = 0F
         waitingImg.visibility = View.GONE
         waitingMask.visibility = GONE
         waitingAnimator.cancel()
@@ -174,17 +243,10 @@
 
     // 视频加载成功
     private fun showPlaying() = binding.apply {
-        // In audio mode the avatar is shown over the mask; in video mode the texture is revealed
-        // and the avatar hidden.
-        if (isAudio) {
-            statusImg.visibility = GONE
-            mask.visibility = View.VISIBLE
-            bzivAvatar.visibility = VISIBLE
-        } else {
-            statusImg.visibility = GONE
-            bzivAvatar.visibility = GONE
-            linkView.alpha = 1F
-        }
+        // applyMode chooses between the avatar and the video.
+        tileState = TileState.PLAYING
+        nickNameShown = true
+        applyMode()
         nickNameTv.visibility = VISIBLE
         waitingImg.visibility = GONE
         waitingMask.visibility = GONE
@@ -193,7 +255,10 @@
 
     // 连接中
     private fun showConnect() = binding.apply {
-        // Unlike showPlaying, the video branch leaves statusImg and the avatar as they were.
+        // Unlike showPlaying, the video branch leaves statusImg and the avatar as they were. It
+        // still counts as playing, so a later mode change gives the normal playing overlay.
+        tileState = TileState.PLAYING
+        nickNameShown = true
         if (isAudio) {
             statusImg.visibility = GONE
             mask.visibility = View.VISIBLE
@@ -216,6 +281,8 @@
      * waitingImg over the avatar, whatever isAudio is.
      */
     fun showWaiting() = binding.apply {
+        // nickNameShown is kept, because the nickname stays as the previous state left it.
+        tileState = TileState.WAITING
         statusImg.visibility = GONE
         mask.visibility = VISIBLE
         bzivAvatar.visibility = VISIBLE
@@ -258,6 +325,7 @@
         nickNameTv.text = nickName
         bzivAvatar.load(icon ?: "", nobleIcon, null)
         nickNameTv.visibility = View.INVISIBLE
+        nickNameShown = false
         bzivAvatar.visibility = View.INVISIBLE
         // The loading overlay is set before the push helper starts playing into linkView.
         showLoading()
